An SQL statement element can run another statement depending on field values, and when several fields match, the first entry wins. That order is not dependable today. After loading, the entries stand in the order in which the importer resolves their field references, not in the saved order, so a different statement may run and the changed order is then saved. The edit controller also cannot take a reordered or rebuilt set of these statements. Loading should keep the saved order, and the controller should accept another map and report nothing if it equals the present one. The saved format and in-place editing by the panel must stay as they are.

The element holds a map from field value elements to replacement statements, and at run time it walks that map and takes the first entry whose field value equals the Bool built from isExecuteOnTrue(). The order of the map is therefore a setting in its own right. With one dependent statement nobody can notice it, but with two fields that match at once it alone decides which SQL reaches the database.

The import path does not treat it as a setting. loadDependentStatements goes through the DependentStatement children in document order, but it puts nothing into the map itself. It registers a reference setter per child, and each setter does its put when it is called. The LinkedHashMap faithfully keeps insertion order, only that is the order of the calls and not of the XML. Whether the importer really calls setters out of order has to be checked there, but it probably can, for instance when one referenced field is already known while another is read later. Nothing on this side guards against it.

An example shows the effect. Say the XML has two children, the first for field A with "DELETE FROM staging" and the second for field B with "UPDATE staging SET done = 1". Both fields hold true and the flag is true. If B resolves before A, the present map reads B, A, and the UPDATE runs although the DELETE stands first in the file. The export loop then writes the children in map order, so the next save makes the swap permanent.

The second weakness is in DependentStatementsOperation. It stores nothing and only asserts that the value it gets is the element's own map. A caller who builds a new map, which is the natural way to reorder entries, gets an AssertionError when assertions are enabled. When they are disabled it is worse: the map is ignored, yet nodeChanged is called and the property is reported as changed. So even someone who sees the wrong order cannot put it right through the controller by passing a new map.

Both problems have the same root: the order matters, but no piece of code is responsible for it. Selection, export, import and editing each handle the bare map on their own. I gather these into one private nested class, DependentStatements, which owns the map and the rule about its order. The element keeps a final field of that type and hands over to it from the constructor, the task, doFillXMLElement and the edit operation.

For loading, the obvious alternative is to collect the resolved pairs and build the map once all of them are there. That needs a signal that the last reference has been set, and a reference that never resolves would hold back all the others. Another idea is to reserve places in the map up front, but the keys are the field elements themselves, which are not known yet. I prefer to correct the order on each call, so the map is right after every single resolution, whatever comes later or never comes.

So each child becomes a small LoadedStatement that remembers its text and, once known, its field, and they sit in a list in document order. When a setter runs, the pair is put into the map, and then every sibling further down the list that is already in the map is taken out and put back. That moves those behind the new entry and keeps their relative order. In the example, B goes in first, then A is put behind it, then B is moved, and the map reads A, B. The DELETE runs, as saved.

Three entries A, B and C that resolve as C, A, B work too. After C and A the map is A, C; then B is put at the end and C is moved behind it, which gives A, B, C. The moved sibling keeps the statement that the map holds at that moment, because I use the value returned by remove and not the text from loading. If the map should be touched between two resolutions, the later call does not reset that text. A sibling that is still unresolved has no field and is skipped.

I can register the setters in the same loop that fills the list. If the importer calls a setter at once, the siblings below it are simply not in the list yet, and they are put behind it when their turn comes. The ID and the statement are read by the same XMLUtil calls as before, so a missing statement attribute is treated as it is today. The main statement is read directly in the import constructor, since it has nothing to do with the dependent ones.

The edit operation has to serve two kinds of callers. The assertion text says that PanelSQLSyntaxTextArea changes the map in place before it calls the operation, so passing the element's own instance must still lead to nodeChanged and a reported change every time. At that point there is nothing to compare with, because the old state is gone. For this reason the map instance must also never be exchanged: getValue and getDependentStatements keep handing out the same live map, and I only ever change its contents.

Any other map is compared first. Map.equals ignores order, so it would call a mere reordering equal and drop exactly the edit this is about. I compare the entry sets as lists instead. A map with A, B against a present B, A counts as a change, while the same entries in the same order give an empty list and no nodeChanged, as StatementOperation probably does for an equal text as well. The base class has Forced in its name, so I still have to check that it accepts an empty result; the return type allows it.

When the contents are replaced, the incoming map may be a view of the live one, for example a filtered one. Clearing first and copying afterwards would then lose everything. I therefore copy the value into a new LinkedHashMap before clearing. The copy also means that the caller's map stays independent: changing it later does not reach into the element behind the controller's back.

Selection keeps its meaning. The loop moves into the new class and gets the trigger value and the main statement passed in, and the task still sends the chosen text through replace with the context on each execution. With no entries or no match the main statement comes back. The export writes the same DependentStatement children with the same id and statement attributes, so existing files read as before. Callers I know of set the connection and the main statement through the controller by key, and those keys do not change.

A test should pin down the order most of all: import an element with two dependent statements, call the setters in reverse, and expect the first saved entry to win and the export to repeat the saved order. A run with three entries in mixed order covers the moving of several siblings. For the controller I want four cases: a reordered map is taken over and reported, an equal one reports nothing, the live instance always reports, and a wrapper around the live map does not empty it.

@@ -2,7 +2,8 @@
  * Defines a script task element that runs one SQL statement over a JDBC connection, and that can
  * swap in another statement depending on field values. The statement text and the
  * field-to-statement map are read from XML in the import constructor and written back by
- * doFillXMLElement. Edits from the detail panel go through the edit controller's two registered
+ * doFillXMLElement. The entries of that map keep the order they have in the XML, because the first
+ * matching one wins. Edits from the detail panel go through the edit controller's two registered
  * operations, which update the element and call nodeChanged. At run time doCreateTask returns a
  * Task that picks the statement, passes it through replace with the execution context, opens the
  * element's connection and executes it.
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,10 +55,10 @@
 
 	private String statement;
 	/**
-	 * Maps each referenced field value element to the statement used instead of the main one; the
-	 * LinkedHashMap keeps insertion order, which decides which entry wins when several match.
-	 */
-	private Map<FieldValueElement, String> dependentStatements = new LinkedHashMap<>();
+	 * The statements used instead of the main one, in the order that decides which entry wins when
+	 * several match.
+	 */
+	private final DependentStatements dependentStatements = new DependentStatements();
 	/**
 	 * Created lazily by getEditController and then reused, so every caller gets the same
 	 * controller instance.
@@ -69,9 +71,11 @@
 
 	public JDBCExecuteStatementElement(DOMImportExportHandler importer, LNElement element) {
 		super(importer, element);
-		// Entries of the dependent map are only added once the importer resolves the referenced
-		// IDs, so the map may still be empty right after construction.
-		loadDependentStatements(importer, element);
+		// The main statement is null when the attribute is absent.
+		this.statement = XMLUtil.getStringOrNull(element, "statement");
+		// Dependent statements are only added once the importer resolves the referenced IDs, so
+		// there may still be none right after construction.
+		dependentStatements.readFrom(importer, element);
 	}
 
 	public String getStatement() {
@@ -83,7 +87,7 @@
 	 * element directly.
 	 */
 	Map<FieldValueElement, String> getDependentStatements() {
-		return dependentStatements;
+		return dependentStatements.asMap();
 	}
 
 	@Override
@@ -151,17 +155,9 @@
 			}
 
 			public String calculateStatementToUse(ScriptExecutionContext context) {
-				// Entries are checked in map order and the first field whose value equals the Bool
-				// built from isExecuteOnTrue() wins; for example, with that flag true and two
-				// entries whose fields hold false and true, the second entry's statement is used.
-				for (Map.Entry<FieldValueElement, String> entry : dependentStatements.entrySet()) {
-					FieldValueElement fieldValueElement = entry.getKey();
-					if (fieldValueElement.getValue().equals(Bool.valueOf(isExecuteOnTrue()))) {
-						return replace(entry.getValue(), context);
-					}
-				}
 				// With no dependent entries, or none matching, the main statement is used.
-				return replace(statement, context);
+				String selected = dependentStatements.select(Bool.valueOf(isExecuteOnTrue()), statement);
+				return replace(selected, context);
 			}
 		};
 	}
@@ -171,39 +167,114 @@
 		super.doFillXMLElement(xml);
 		xml.setAttribute("statement", XMLUtil.toString(statement));
 
-		// Writes one DependentStatement child per map entry, holding the key element's ID and its
-		// statement, which is the shape loadDependentStatements reads back.
-		for (Map.Entry<FieldValueElement, String> entry : dependentStatements.entrySet()) {
-			LNElement statementElement = new LNElement("DependentStatement");
-			statementElement.setAttribute("id", XMLUtil.toString(entry.getKey().getElementID()));
-			statementElement.setAttribute("statement", XMLUtil.toString(entry.getValue()));
-			xml.addChild(statementElement);
-		}
-
-	}
-
-	private void loadDependentStatements(DOMImportExportHandler importer, LNElement xml) {
-		// The main statement is read here rather than in the super constructor, and is null when
-		// the attribute is absent.
-		this.statement = XMLUtil.getStringOrNull(xml, "statement");
-		List<LNElement> dependantStatements = xml.getChildren("DependentStatement");
-		for (LNElement statementElement : dependantStatements) {
-			UUID id = XMLUtil.getUUIDOrNull(statementElement, "id");
-			String statement = XMLUtil.getString(statementElement, "statement");
-			// Each setter runs when the importer resolves the ID to a field value element and only
-			// then puts the pair into the map.
-			importer.addReferenceSetter(id, new DOMImportExportHandler.DefaultReferenceSetter<FieldValueElement>() {
-				@Override
-				public void setReference(FieldValueElement reference) {
-					dependentStatements.put(reference, statement);
+		dependentStatements.writeTo(xml);
+	}
+
+	/**
+	 * The statements that can replace the main one, each tied to the field value element that
+	 * triggers it. The order of the entries is part of the setting, because the first matching
+	 * entry wins, so it is kept when entries are read, written or replaced.
+	 */
+	private static final class DependentStatements {
+
+		/**
+		 * Handed out by asMap and changed in place by the detail panel, so only its contents ever
+		 * change, never the instance.
+		 */
+		private final Map<FieldValueElement, String> entries = new LinkedHashMap<>();
+
+		Map<FieldValueElement, String> asMap() {
+			return entries;
+		}
+
+		/**
+		 * Returns the statement of the first entry whose field value equals the trigger, or the main
+		 * statement if there is none; for example, with a true trigger and two entries whose fields
+		 * hold false and true, the second entry's statement is returned.
+		 */
+		String select(Bool trigger, String mainStatement) {
+			for (Map.Entry<FieldValueElement, String> entry : entries.entrySet()) {
+				if (entry.getKey().getValue().equals(trigger)) {
+					return entry.getValue();
 				}
-			});
+			}
+			return mainStatement;
+		}
+
+		/**
+		 * Unlike Map.equals this also compares the order of the entries.
+		 */
+		boolean hasSameSequence(Map<FieldValueElement, String> other) {
+			return new ArrayList<>(entries.entrySet()).equals(new ArrayList<>(other.entrySet()));
+		}
+
+		void replaceWith(Map<FieldValueElement, String> other) {
+			// Copied first, because the other map may be a view of this one and would be emptied
+			// by clear.
+			Map<FieldValueElement, String> copy = new LinkedHashMap<>(other);
+			entries.clear();
+			entries.putAll(copy);
+		}
+
+		/**
+		 * Writes one DependentStatement child per entry, holding the key element's ID and its
+		 * statement, which is the shape readFrom reads back.
+		 */
+		void writeTo(LNElement xml) {
+			for (Map.Entry<FieldValueElement, String> entry : entries.entrySet()) {
+				LNElement statementElement = new LNElement("DependentStatement");
+				statementElement.setAttribute("id", XMLUtil.toString(entry.getKey().getElementID()));
+				statementElement.setAttribute("statement", XMLUtil.toString(entry.getValue()));
+				xml.addChild(statementElement);
+			}
+		}
+
+		void readFrom(DOMImportExportHandler importer, LNElement xml) {
+			List<LoadedStatement> allLoaded = new ArrayList<>();
+			for (LNElement statementElement : xml.getChildren("DependentStatement")) {
+				UUID id = XMLUtil.getUUIDOrNull(statementElement, "id");
+				LoadedStatement loaded = new LoadedStatement(XMLUtil.getString(statementElement, "statement"));
+				allLoaded.add(loaded);
+				// Each setter runs when the importer resolves the ID to a field value element, which
+				// need not happen in the order of the XML.
+				importer.addReferenceSetter(id, new DOMImportExportHandler.DefaultReferenceSetter<FieldValueElement>() {
+					@Override
+					public void setReference(FieldValueElement reference) {
+						loaded.field = reference;
+						insertInDocumentOrder(loaded, allLoaded);
+					}
+				});
+			}
+		}
+
+		private void insertInDocumentOrder(LoadedStatement loaded, List<LoadedStatement> allLoaded) {
+			entries.put(loaded.field, loaded.statement);
+			// Entries that follow in the XML but were resolved earlier move behind the new one.
+			for (LoadedStatement later : allLoaded.subList(allLoaded.indexOf(loaded) + 1, allLoaded.size())) {
+				if (later.field != null && entries.containsKey(later.field)) {
+					entries.put(later.field, entries.remove(later.field));
+				}
+			}
+		}
+
+		/**
+		 * One DependentStatement child of the XML; the field is null until its ID is resolved.
+		 */
+		private static final class LoadedStatement {
+
+			private final String statement;
+			private FieldValueElement field;
+
+			private LoadedStatement(String statement) {
+				this.statement = statement;
+			}
 		}
 	}
 
 	/**
 	 * Registers one operation per editable property under the keys STATEMENT and
-	 * ADDITIONAL_STATEMENT.
+	 * ADDITIONAL_STATEMENT. The latter takes either the element's own map, already changed in
+	 * place, or another map whose entries and order replace the present ones.
 	 */
 	public static class JDBCExecuteStatementEditController
 			extends AbstractConnectionTaskElementEditController<JDBCExecuteStatementElement> {
@@ -249,17 +320,21 @@
 		@Override
 		protected List<String> setValue(DOMUIContext uiContext, JDBCExecuteStatementElement element,
 				Map<FieldValueElement, String> value) {
-			// The operation expects the very map instance held by the element, already changed in
-			// place, so it stores nothing and only reports the change.
-			assert element.dependentStatements == value
-					: "PanelSQLSyntaxTextArea already set dependentStatements in writeDependentStatementToModel()";
+			// PanelSQLSyntaxTextArea passes the element's own map, already changed in place, so there
+			// is nothing left to store or compare and the change is always reported.
+			if (element.dependentStatements.asMap() != value) {
+				if (element.dependentStatements.hasSameSequence(value)) {
+					return Collections.emptyList();
+				}
+				element.dependentStatements.replaceWith(value);
+			}
 			element.nodeChanged(uiContext);
 			return Collections.singletonList(JDBCExecuteStatementEditController.ADDITIONAL_STATEMENT);
 		}
 
 		@Override
 		protected Map<FieldValueElement, String> getValue(DOMUIContext uiContext, JDBCExecuteStatementElement element) {
-			return element.dependentStatements;
+			return element.dependentStatements.asMap();
 		}
 	}
 
